Registering encoders is all or nothing today. Any code that wants to write even one record type has to run the full configuration, which registers all 108 record classes. That first run initializes every encoder class and runs every field-tag static block, and a failure in an unrelated encoder's initializer surfaces from that call. The 108 pairs also sit in one flat list with nothing marking their areas. Callers should be able to register just the areas they need (vision, pipeline and device, models, diagnostics, client). The full configuration must keep registering exactly what it registers now, in the same order.

Right now configure is one method holding 108 register calls, each pairing a record class with its encoder's INSTANCE. The header comment says how much that costs. Reading an encoder's INSTANCE starts that class's initialization, so the first configure call runs every encoder's field-tag static block, one after another. The comment before the MetricRecord line adds that an exception in such a block comes out of configure wrapped in ExceptionInInitializerError. Any caller of configure therefore depends on every encoder initializing cleanly, even encoders for records it never writes.

Some callers only handle records from one area, for example the client and experiment records at the end of the list. They have no way to register only those. Their choices are to call configure and pay for all 108 encoder classes, or to copy register lines into their own code. Copying would break the promise, stated in configure's opening comment, that each record class appears in exactly one register call. The need is to make areas of the mapping registrable on their own while the full mapping stays a single call.

I am splitting the body into five section methods and turning configure into a method that calls them in order. The list already runs in rough topical runs. Image and vision features come first, up to EntityResult. Pipeline, download, acceleration, delegate, session, device, hardware and benchmark records run from PipelineInfo to BenchmarkStats. Model load, init and metadata records come next, then classifier, tracker and scanner records, ending at ScannerFormat. Error, validation, feature, thermal, battery, network, analytics, storage, latency and OS records run from ErrorInfo to OsRecord. API, client, SDK, config and experiment records run from ApiInfo to the end. Cutting at those four boundaries gives sections of 37, 21, 21, 15 and 14 registrations, which adds up to 108.

The sections are public static methods. The caller code I know of reaches configure by casting EncoderConfig.INSTANCE to EncoderConfig, because INSTANCE is typed as Configurator. Section methods on the instance would need the same cast at every new call site. Static methods need no instance at all, since the configurator has no state: it keeps no fields and registers the same pairs every time. configure stays a public final instance method with the same signature, so both existing cast-and-configure call sites compile and behave as before.

One alternative is to regroup strictly by topic, for instance moving MetricRecord, UserRecord and InputStats out of the vision block, or pulling DetectorResult and DetectorStats next to DetectorOptions. I am not doing that. The comment at the top of configure says that when configure runs before any encoder is used, the encoder classes initialize in listed order. Reordering would change which static block runs first. It would also change which ExceptionInInitializerError a caller sees when more than one initializer is broken. Cutting only at existing boundaries keeps all 108 calls in their present order, and configure calls the sections in file order. The price is that a few record types land in a section whose name does not fit them perfectly. I handle that by listing every record class in each section's doc comment, so nobody has to guess from the name.

I also considered a single entry point that takes some kind of area selector. That would add a type for callers to learn and a dispatch inside this class, all for five fixed areas. Five named methods are plainer and match how the class is already used: fixed wiring that repeats the same registrations on whatever builder it receives.

The behaviour of configure stays identical. It makes the same 108 register calls with the same arguments, in the same order, on the builder it receives, and it still creates no encoder objects. The MetricEncoder comment is still accurate, because that register line sits in the first section and that section runs first. The comment at the end about adding one register line per new record type is still true. The only extra guidance a maintainer needs is that the line goes into the section for its area, and the section doc comments show which area each record belongs to.

Here is one example. Today a caller that only writes ApiInfo and ExperimentOptions calls configure. That makes 108 register calls and, on first use, initializes all 108 encoder classes, including MetricEncoder with its six tags, AppEncoder2 with seven, and UserEncoder2 with four. After the change the same caller calls configureClient. That makes 14 register calls, ApiInfo through ExperimentOptions, and initializes only those 14 encoder classes, assuming nothing else has touched them yet. If MetricEncoder's static block throws, configure still throws ExceptionInInitializerError when it reaches the MetricRecord line, exactly as today, but configureClient never references MetricEncoder and completes normally.

Here is a second example. A caller that wants both pipeline and model records calls configurePipelineAndDevice and then configureModels. That registers the 21 pairs from PipelineInfo to BenchmarkStats and then the 21 from ModelLoadInfo to ScannerFormat, the same 42 pairs in the same relative order configure would use for them. No other encoder class is touched.

There is an edge case with double registration. A caller could call configure and also a section on the same builder. Each pair would then be registered twice. The builder most likely keeps one encoder per class and the second call stores the same singleton again, but that is ConfigBuilder's behaviour and I have not confirmed it here. The section doc comments therefore say that configure already includes every section and that a builder given to configure needs no separate section call. The five sections share no record class, so combining any subset of them never registers a class twice.

Some comments have to change because they become wrong. The header comment says configure makes 108 register calls, and that is now only true indirectly. I am rewriting it to describe the five sections, their order, the option of calling a section alone, and the fact that a section's static blocks run the first time that section reaches them. The opening comment inside configure says each record class appears in exactly one register call "below", and that no longer describes its body. Its new version says the calls live in the section methods, the sections run in file order, and encoders are still passed as their shared INSTANCE.

Nothing else in the class changes. INSTANCE and its static initializer stay the same, no imports are needed because every section takes the ConfigBuilder type that is already imported, and the class stays final.

A test should use a recording ConfigBuilder. It should check that configure produces 108 registrations in the same order as the concatenation of the five sections. It should check that the section lists are pairwise disjoint and that their union covers the same 108 classes. Each section should register exactly the classes named in its doc comment, so the comments and the code cannot drift apart. Running only configureClient in a fresh class loader should leave MetricEncoder uninitialized, which pins down the isolation benefit that motivates the change.

@@ -1,11 +1,15 @@
 /*
- * Configurator that maps record classes to their encoders. configure makes 108 register calls on
- * the ConfigBuilder, and each call pairs a record class with the INSTANCE singleton of its
- * encoder. The configurator is itself a singleton: the static initializer creates it, and callers
- * reach it through the INSTANCE field, which is typed as Configurator. It keeps no fields, so each
- * call to configure repeats the same registrations on whatever builder it receives. Reading an
- * encoder's INSTANCE starts that encoder class's initialization, so its field-tag static block
- * runs the first time configure reaches it.
+ * Configurator that maps record classes to their encoders. The 108 register calls on the
+ * ConfigBuilder are split into five sections by area: vision, pipeline and device, models,
+ * diagnostics, and client. Each call pairs a record class with the INSTANCE singleton of its
+ * encoder, and each record class belongs to exactly one section. configure runs all five sections
+ * in that order. A caller that only writes records from some areas can call just those sections,
+ * which are static methods, so the encoder classes of the other areas are never initialized by
+ * this class. The configurator is itself a singleton: the static initializer creates it, and
+ * callers reach it through the INSTANCE field, which is typed as Configurator. It keeps no fields,
+ * so each call to configure or to a section repeats the same registrations on whatever builder it
+ * receives. Reading an encoder's INSTANCE starts that encoder class's initialization, so its
+ * field-tag static block runs the first time a section reaches it.
  */
 package app.encoders;
 
@@ -28,9 +32,29 @@
 
     // Maps each record type to the encoder that writes it.
     public final void configure(ConfigBuilder configBuilder) {
-        // Each record class appears in exactly one register call below. Every encoder is passed as
-        // its shared INSTANCE, so configure builds no encoder objects. When configure runs before
-        // any encoder is used, the encoder classes initialize in the order they are listed.
+        // Each record class appears in exactly one register call, in exactly one of the section
+        // methods below. The sections run in file order, so when configure runs before any encoder
+        // is used, the encoder classes still initialize in the order they are listed. Every
+        // encoder is passed as its shared INSTANCE, so configure builds no encoder objects.
+        configureVision(configBuilder);
+        configurePipelineAndDevice(configBuilder);
+        configureModels(configBuilder);
+        configureDiagnostics(configBuilder);
+        configureClient(configBuilder);
+    }
+
+    /**
+     * Registers the image input and vision feature records: ImageInfo, InferenceStats,
+     * ImageFormat, ImageSize, ImageRotation, ImageSource, DetectorOptions, DetectorMode,
+     * LabelOptions, TranslateOptions, ContourOptions, LandmarkOptions, LanguageInfo, BarcodeResult,
+     * FaceResult, FaceStats, LanguageResult, TextResult, TextBlockStats, LabelResult, CameraInfo,
+     * LabelStats, ObjectOptions, ObjectResult, ObjectStats, ObjectTracking, PoseOptions,
+     * MetricRecord, PoseResult, UserRecord, InputStats, SegmentationOptions, SegmentationResult,
+     * SmartReplyOptions, SmartReplyResult, EntityOptions and EntityResult. Only the encoder classes
+     * of this section are initialized. configure already runs this section, so a builder given to
+     * configure needs no separate call.
+     */
+    public static void configureVision(ConfigBuilder configBuilder) {
         configBuilder.register(ImageInfo.class, ImageInfoEncoder.INSTANCE);
         configBuilder.register(InferenceStats.class, InferenceStatsEncoder.INSTANCE);
         configBuilder.register(ImageFormat.class, ImageFormatEncoder.INSTANCE);
@@ -72,6 +96,18 @@
         configBuilder.register(SmartReplyResult.class, SmartReplyResultEncoder.INSTANCE);
         configBuilder.register(EntityOptions.class, EntityOptionsEncoder.INSTANCE);
         configBuilder.register(EntityResult.class, EntityResultEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the pipeline, download, acceleration, delegate, session, device, hardware and
+     * benchmark records: PipelineInfo, LogRecord, PipelineStats, PipelineStage, PipelineResult,
+     * DownloadInfo, DownloadStatus, AccelerationInfo, AccelerationMode, AccelerationResult,
+     * AccelerationStats, DelegateInfo, DelegateStats, SessionRecord, DeviceRecord, HardwareInfo,
+     * HardwareStats, MemoryInfo, BenchmarkInfo, BenchmarkResult and BenchmarkStats. Only the
+     * encoder classes of this section are initialized. configure already runs this section, so a
+     * builder given to configure needs no separate call.
+     */
+    public static void configurePipelineAndDevice(ConfigBuilder configBuilder) {
         configBuilder.register(PipelineInfo.class, PipelineInfoEncoder.INSTANCE);
         // LogRecord goes to LogEncoder2, which prepares three field tags when it initializes.
         configBuilder.register(LogRecord.class, LogEncoder2.INSTANCE);
@@ -96,6 +132,18 @@
         configBuilder.register(BenchmarkInfo.class, BenchmarkInfoEncoder.INSTANCE);
         configBuilder.register(BenchmarkResult.class, BenchmarkResultEncoder.INSTANCE);
         configBuilder.register(BenchmarkStats.class, BenchmarkStatsEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the model records and the model-backed classifier, tracker and scanner records:
+     * ModelLoadInfo, ModelLoadStats, CustomModelInfo, CustomModelStats, ModelFileInfo,
+     * ModelOptions, ThrowingValue, ModelInitInfo, ModelInitStats, ModelMetadata, AppRecord,
+     * ClassifierOptions, ClassifierResult, DetectorResult, DetectorStats, TrackerOptions,
+     * TrackerResult, ScannerOptions, ScannerResult, ScannerStats and ScannerFormat. Only the
+     * encoder classes of this section are initialized. configure already runs this section, so a
+     * builder given to configure needs no separate call.
+     */
+    public static void configureModels(ConfigBuilder configBuilder) {
         configBuilder.register(ModelLoadInfo.class, ModelLoadInfoEncoder.INSTANCE);
         configBuilder.register(ModelLoadStats.class, ModelLoadStatsEncoder.INSTANCE);
         configBuilder.register(CustomModelInfo.class, CustomModelInfoEncoder.INSTANCE);
@@ -120,6 +168,16 @@
         configBuilder.register(ScannerResult.class, ScannerResultEncoder.INSTANCE);
         configBuilder.register(ScannerStats.class, ScannerStatsEncoder.INSTANCE);
         configBuilder.register(ScannerFormat.class, ScannerFormatEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the error, validation, feature and environment diagnostics records: ErrorInfo,
+     * ErrorStats, ValidationInfo, ValidationResult, FeatureInfo, FeatureStats, FeatureResult,
+     * ThermalInfo, BatteryInfo, NetworkInfo, AnalyticsRecord, StorageInfo, LatencyInfo,
+     * LatencyStats and OsRecord. Only the encoder classes of this section are initialized.
+     * configure already runs this section, so a builder given to configure needs no separate call.
+     */
+    public static void configureDiagnostics(ConfigBuilder configBuilder) {
         configBuilder.register(ErrorInfo.class, ErrorInfoEncoder.INSTANCE);
         configBuilder.register(ErrorStats.class, ErrorStatsEncoder.INSTANCE);
         configBuilder.register(ValidationInfo.class, ValidationInfoEncoder.INSTANCE);
@@ -137,6 +195,16 @@
         configBuilder.register(LatencyStats.class, LatencyStatsEncoder.INSTANCE);
         // OsEncoder prepares only field tag 1.
         configBuilder.register(OsRecord.class, OsEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the API, client, SDK, config and experiment records: ApiInfo, ApiStats, ApiResult,
+     * ClientInfo, ClientStats, ClientOptions, SdkInfo, SdkStats, ConfigInfo, ConfigResult,
+     * ExperimentInfo, ExperimentResult, ExperimentStats and ExperimentOptions. Only the encoder
+     * classes of this section are initialized. configure already runs this section, so a builder
+     * given to configure needs no separate call.
+     */
+    public static void configureClient(ConfigBuilder configBuilder) {
         configBuilder.register(ApiInfo.class, ApiInfoEncoder.INSTANCE);
         configBuilder.register(ApiStats.class, ApiStatsEncoder.INSTANCE);
         configBuilder.register(ApiResult.class, ApiResultEncoder.INSTANCE);
